When a cardless-withdrawal reservation cannot be cancelled, the callback gets only a text message. It never learns which return code the server sent. When the session has ended, the server's logout message is read but then thrown away. Screens therefore cannot tell one server failure from another, cannot react to a specific code, and cannot show the user why they were logged out.

The callback should be able to receive the raw return code with each failure and the server's message with a logout. Existing callbacks that only handle the short forms must keep working exactly as they do today.

Today onSuccess turns every reply into one of three calls on CancelCallback: onSuccess(), onLogout() or onFail(String). Both calls that report trouble drop information the method already holds. In the logout branch it reads entity.getReturnMsg() into errorMessage and then calls onLogout() without it, so that local variable does nothing. In the default branch and in the final generic error, the raw returnCode is already in a local variable, yet only a text message reaches the callback.

For a caller, every reply reported as a failure collapses into a string. If a screen wants to treat one server code differently, for example "reservation already used" versus "reservation not found", it would have to compare localized text. On logout it can only show a fixed message of its own, even though the server sent one.

I want the extra detail to be available without forcing anyone to handle it. The callback in use today implements only onSuccess(), onLogout() and onFail(String) and is final. Changing the abstract signatures would break it, and so would break the code that builds the request with it.

So I add two default methods to CancelCallback, onLogout(String) and onFail(String, String). Each default simply forwards to the existing short form. The request then calls only the detailed forms. An implementation that overrides just the short forms sees exactly what it sees today. One that overrides the detailed forms gets the message or the code.

This relies on default interface methods, which the project's language level probably allows. If it did not, an optional second interface checked with instanceof would do the same job, but that is clumsier for callers.

I considered two other routes. One is a richer failure object passed in place of the string. That would again change the existing abstract signature. The other is a second callback passed to the constructor. That would split one outcome across two listeners and break the "exactly one call" promise the class comment makes. The default-method overloads keep one listener and one call per outcome, so I prefer them.

The logout branch becomes callback.onLogout(errorMessage). The message is only present because the branch already requires a non-blank getReturnMsg(). The logout case with a blank message still breaks out of the switch and still ends in the generic web-server error. That is not what this task is about, so the new logout overload's documentation states that the message is never blank.

The default branch becomes callback.onFail(errorMsg, returnCode), passing the server's own text with the raw code string from the reply rather than the parsed ReturnCode. The raw string is the stable thing a caller can compare against, even for codes that getByString probably maps to some catch-all value.

The generic web-server error is now built in three places in onSuccess: missing reply, blank code, and the fall-through after the switch. I gather these into one private helper, failWithServerError(String returnCode). It builds the localized WEB_SERVER_ERROR message from DisplayInfo's context exactly as today and calls the detailed onFail.

Deciding what code each path carries is the main edge case. A null response has no code, so it passes null. For a blank return code I also pass null rather than the blank string, so callers only need one "no usable code" check. After the switch, returnCode is known to be non-blank, because the blank case returned earlier. There the logout-with-blank-message reply or the other-code-with-blank-message reply hands over its real code, and a caller can tell which kind of reply produced the generic text.

onError has no reply at all. It keeps building its localized message from the ErrorType and now calls onFail(s, null). I keep the ErrorType out of the new overload. Transport errors are already expressed through that localized message, and this task concerns server replies.

Take a reply whose return code maps to STRING_RETURN_CODE_IS_LOGOUT, with returnMsg "Session expired". Today that yields onLogout() and the text is lost. Afterwards the request calls onLogout("Session expired"). For the existing callback that default forwards to onLogout(), so its behaviour is identical, while a new callback can show the text. Now take a reply with returnCode "E01" and returnMsg "Reservation not found", assuming "E01" lands in the default branch. Today the callback gets onFail("Reservation not found"). Afterwards it gets onFail("Reservation not found", "E01"), which by default becomes the same onFail("Reservation not found"). A null response gives onFail with the localized web-server message in both the old and new flows, as seen through the short form.

The header comment of the class gains a sentence explaining the detailed overloads and their forwarding defaults. The comments around the switch and the final fall-through now say what is handed on. The per-case messages and texts stay as they are. Tests should cover these cases:
- A callback overriding only the short forms receives the same calls as before for success, logout, default-with-message, blank-message and null-reply cases.
- A callback overriding the detailed forms receives the logout message.
- It receives the raw code for default and fall-through failures.
- It receives null for a null reply, a blank code and onError.

@@ -4,6 +4,9 @@
  * exchange: getUrl and getBody build the request, getResponseType tells it how to parse the reply,
  * and then onSuccess or onError receives the outcome. onSuccess maps the reply's return code to
  * success, logout or failure, and onError turns transport errors into a localized message.
+ * Logouts and failures are delivered through the detailed callback overloads, which also carry
+ * the server's message or raw return code; their default implementations forward to the short
+ * forms, so callbacks that only implement those keep behaving as before.
  */
 package app.transfer;
 
@@ -72,14 +75,15 @@
     @Override
     public final void onSuccess(ReturnCodeAndMessageEntity response) {
         ReturnCodeAndMessageEntity entity = response;
-        // A missing reply and a blank return code are both reported as a generic web-server error.
+        // A missing reply and a blank return code are both reported as a generic web-server error,
+        // with no return code attached, so callers see a single "no usable code" case.
         if (entity == null) {
-            callback.onFail(StringUtils.getErrorMessage(ErrorType.WEB_SERVER_ERROR, DisplayInfo.getInstance().context));
+            failWithServerError(null);
             return;
         }
         String returnCode = entity.getReturnCode();
         if (StringUtils.isBlank(returnCode)) {
-            callback.onFail(StringUtils.getErrorMessage(ErrorType.WEB_SERVER_ERROR, DisplayInfo.getInstance().context));
+            failWithServerError(null);
             return;
         }
         ReturnCode code = ReturnCode.getByString(returnCode);
@@ -87,33 +91,45 @@
             case STRING_RETURN_CODE_SUCCESS:
                 callback.onSuccess();
                 return;
-            // Logout is reported only when the server also sent a non-blank message; with a blank
-            // message the break falls through to the generic error below.
+            // Logout is reported only when the server also sent a non-blank message, and that
+            // message is handed to the callback; with a blank message the break falls through to
+            // the generic error below.
             case STRING_RETURN_CODE_IS_LOGOUT:
                 if (!StringUtils.isBlank(entity.getReturnMsg())) {
                     String errorMessage = entity.getReturnMsg();
-                    callback.onLogout();
+                    callback.onLogout(errorMessage);
                     return;
                 }
                 break;
-            // Any other code passes the server's own message to onFail, or falls through to the
-            // generic error when that message is blank.
+            // Any other code passes the server's own message and the raw return code to onFail,
+            // or falls through to the generic error when that message is blank.
             default:
                 if (!StringUtils.isBlank(entity.getReturnMsg())) {
                     String errorMsg = entity.getReturnMsg();
-                    callback.onFail(errorMsg);
+                    callback.onFail(errorMsg, returnCode);
                     return;
                 }
         }
-        // Reached only for a logout or other code whose message is blank.
-        callback.onFail(StringUtils.getErrorMessage(ErrorType.WEB_SERVER_ERROR, DisplayInfo.getInstance().context));
+        // Reached only for a logout or other code whose message is blank; the code still goes along
+        // so the caller can tell which reply produced the generic error.
+        failWithServerError(returnCode);
+    }
+
+    /**
+     * Reports the generic web-server error together with the return code that led to it, or null
+     * when the reply carried no usable code.
+     */
+    private void failWithServerError(String returnCode) {
+        String message = StringUtils.getErrorMessage(ErrorType.WEB_SERVER_ERROR, DisplayInfo.getInstance().context);
+        callback.onFail(message, returnCode);
     }
 
     @Override
     public final void onError(ErrorType error) {
         // Network and parse errors become a localized message, using the shared display context.
+        // There is no reply here, so no return code goes with the message.
         String s = StringUtils.getErrorMessage(error, DisplayInfo.getInstance().context);
-        callback.onFail(s);
+        callback.onFail(s, null);
     }
 
     public interface CancelCallback {
@@ -133,5 +149,29 @@
          * @param errMsg 回傳的message。
          */
         void onFail(String errMsg);
+
+        /**
+         * is_logout的情況下,附帶伺服器回傳的message。
+         * The default forwards to {@link #onLogout()}, so callbacks that only implement the short
+         * form keep working unchanged.
+         *
+         * @param returnMsg 伺服器回傳的message,不會是空白。
+         */
+        default void onLogout(String returnMsg) {
+            onLogout();
+        }
+
+        /**
+         * 失敗,附帶伺服器回傳的return code。
+         * The default forwards to {@link #onFail(String)}, so callbacks that only implement the
+         * short form keep working unchanged.
+         *
+         * @param errMsg     回傳的message。
+         * @param returnCode the raw return code of the reply, or null when there was no reply, the
+         *                   code was blank, or the request failed before a reply arrived.
+         */
+        default void onFail(String errMsg, String returnCode) {
+            onFail(errMsg);
+        }
     }
 }
